The row-reuse test only checks one direction: a row first built for an untagged item with pictures and then reused for a tagged item without pictures. The opposite reuse goes unchecked. A row that showed a tag and is handed an untagged item could keep the old tag visible. A picture strip first bound to an item without pictures could stay empty when reused for one that has them. Both list adapters should be checked for that direction, so stale content from a previous item cannot come back unnoticed.

Today the single helper, reusedRowsShowTheirOwnItem, walks the showtypes in TYPES. For each one it builds a row for item 2k, which has pictures and no tag, and passes that view as convertView for item 2k+1, which has a tag and no pictures. For every type except 7 it asserts that sectionName is visible and reads "标签" plus the showtype. For type 7 it asserts that the RecyclerView has no adapter. That covers stale absence well: a hidden label must be switched back on, and a filled strip must be cleared. It never covers stale presence, which is the more common recycling bug. A label left visible with the previous item's tag, or a strip that never gets bound because the reused view was empty, would pass.

The items list already holds both halves of each pair, so the reverse direction needs no new data. I only have to swap the order: build the row for 2k+1 with a null convertView, then reuse it for 2k. Take showtype 3. The first call binds item 1 with tag "标签3". The second call binds item 0, which has no tag, so the label must no longer be visible. Take showtype 7. The first call binds item 11, which has no picList, so the strip has no adapter. The second call binds item 10 with picList "a.png,b.png", so the strip must end up with an adapter.

I add a second helper rather than widening the first one with a direction flag. The two helpers read as two plain statements about reuse and keep each assertion simple. A separate test method also means a failure names the direction that broke. The new method builds fresh adapters and a fresh FrameLayout for NewsListAdapter and NewsListSearchAdapter, the same way newsAndSearchRows does, so the two tests share no state.

For the hidden label I assert that the visibility is not View.VISIBLE, not that it equals GONE. An adapter that uses INVISIBLE still hides the stale tag, and the test should pin down the visible outcome, not one way of hiding it. I don't check the label's text when it is hidden, because it does not matter. For the strip I use assertNotNull on the RecyclerView's adapter, which mirrors the existing assertNull. I leave the number of pictures unchecked, since only the presence of a binding is the reuse question here.

I also check the freshly built row before it is reused. For a tagged item the label must be visible with its own tag, and for type 7 the strip must have no adapter. Without that check, a reuse assertion could pass only because the first binding never showed anything, and the reverse test would prove nothing. This fresh-row check also covers the non-reuse path, which the current test only reaches as a setup step without asserting on it.

This needs assertNotEquals and assertNotNull in the static imports. The class comment describes only the two current claims, so it has to name the reverse cases too, or it becomes incomplete. The comment on items() still holds, because the data stays the same.

No existing assertion is loosened. newsAndSearchRows and its helper stay exactly as they are. The new test adds strictly more constraints on both adapters across all six showtypes: the text, ad, single, left and right picture rows, and the picture strip.

@@ -20,9 +20,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A row reused for an item with a tag shows that tag; a picture strip reused for an item without pictures shows none. */
+/**
+ * A row reused for an item with a tag shows that tag, and one reused for an item without a tag hides it;
+ * a picture strip reused for an item without pictures shows none, and one reused for an item with pictures shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListAdapterTest {
 
@@ -50,10 +55,35 @@
         }
     }
 
+    private static void reusedRowsDropTheirOldItem(BaseAdapter adapter, FrameLayout parent) {
+        for (int k = 0; k < TYPES.length; k++) {
+            View fresh = adapter.getView(2 * k + 1, null, parent);
+            if (TYPES[k] == 7) {
+                assertNull(((RecyclerView) fresh.findViewById(R.id.my_recycler_view)).getAdapter());
+                View strip = adapter.getView(2 * k, fresh, parent);
+                assertNotNull(((RecyclerView) strip.findViewById(R.id.my_recycler_view)).getAdapter());
+                continue;
+            }
+            TextView freshLabel = (TextView) fresh.findViewById(R.id.sectionName);
+            assertEquals(View.VISIBLE, freshLabel.getVisibility());
+            assertEquals("标签" + TYPES[k], freshLabel.getText().toString());
+            View row = adapter.getView(2 * k, fresh, parent);
+            TextView label = (TextView) row.findViewById(R.id.sectionName);
+            assertNotEquals(View.VISIBLE, label.getVisibility());
+        }
+    }
+
     @Test
     public void newsAndSearchRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         reusedRowsShowTheirOwnItem(new NewsListAdapter(activity, items(), true), new FrameLayout(activity));
         reusedRowsShowTheirOwnItem(new NewsListSearchAdapter(activity, items(), true, "标题"), new FrameLayout(activity));
     }
+
+    @Test
+    public void newsAndSearchRowsDropStaleItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reusedRowsDropTheirOldItem(new NewsListAdapter(activity, items(), true), new FrameLayout(activity));
+        reusedRowsDropTheirOldItem(new NewsListSearchAdapter(activity, items(), true, "标题"), new FrameLayout(activity));
+    }
 }
